A proxy that reuses one window promises to dispose of it once it has stayed hidden for its timeout. Today that is decided by a shared timer that polls every such proxy every 20 seconds for as long as the program runs, even when no window is hidden. Disposal therefore comes up to 20 seconds late, which swamps short timeouts, and the bookkeeping is hard to follow. Each proxy should wait out its own timeout, with nothing ticking while no window is hidden, and the window should go when the timeout elapses. The documentation should say how the time is counted.

The expiry of a reused window is currently spread over three cooperating pieces. ReuseOneWindowProxy records a timestamp in timeClosed when its window is hidden, a static Swing timer calls broadcastTimerTick every timerDelay milliseconds, and that method walks registeredProxies and hands each one the current time. Only then does timerTick compare the two and possibly dispose of the window. To understand one simple rule, "dispose after being hidden this long", I have to read all of it.

The idiom is polling, and it is awkward here because Swing already offers what is being imitated. A javax.swing.Timer with repeats switched off is precisely a delayed action that can be started, stopped and restarted. The present code uses that very class, but only as a metronome, and then rebuilds the delayed action by hand with currentTimeMillis and a subtraction.

The polling has visible costs. The timer is created when the first proxy registers, and nothing in that code ever stops it, so it goes on firing every 20 seconds even when every window is open or already disposed of. The precision of the timeout is also limited by the sweep: the check can only succeed at a tick, so a window outlives its timeout by as much as one interval.

Take the default timeout, 5 * MINUTE, which is 300000 milliseconds. Suppose the window is hidden and the next sweep comes 15000 milliseconds later. The sweeps then fall at 15000, 35000 and so on up to 295000 and 315000 after hiding. The test is strictly greater than windowTimeout, so 295000 fails and the window goes at 315000. With a timer owned by the proxy, the action is due at 300000.

A short timeout shows it more sharply. With a timeout of 1000 and a next sweep 19000 milliseconds after hiding, the present code keeps the window for 19 seconds although the caller asked for one. Under the new lines the action is due after 1000 milliseconds. This is the one difference a caller can notice, and it moves towards what the parameter says, so I spell it out in the documentation of the factory methods.

So I give ReuseOneWindowProxy an expiryTimer built with the windowTimeout argument and set not to repeat. componentHidden restarts it, getWindow stops it, and its action calls dispose(). The timer's state then replaces the sentinel: where timeClosed == -1L used to mean "no countdown running", the timer is simply not running. The separate windowTimeout field is no longer needed either, because the timer keeps the delay.

I considered keeping the shared timer and merely tidying it, with a shorter interval or by stopping it when no window is hidden. A shorter interval wastes more wakeups to gain some precision, and stopping it on demand needs a count of hidden windows across all proxies. Both keep the registry and the timestamp comparison, which are the awkward part. One timer per proxy is not heavy, since Swing runs all its timers from a single queue and thread.

Using restart() rather than start() in componentHidden matters. Today a second hidden event overwrites the timestamp, so the countdown begins again; start() on a running timer would leave the old deadline in place. For example, with a timeout of 30000, a window hidden at 0, fetched at 10000 and hidden again at 12000 is disposed of at the first sweep later than 42000 now. The new timer is stopped at 10000, restarted at 12000 and due at 42000.

The threading does not change in a way that worries me. A Swing timer delivers its action on the event dispatch thread, so expiry runs there both before and after. If getWindow is called when the timer has already expired but its action is still queued, stop() cancels the pending notification, so a window that has just been handed out is not disposed of by a stale action.

There are two disposal paths today, and they differ slightly. timerTick removes the component listener before disposing, while dispose() does not. That is harmless at present as long as no new window has been created meanwhile, because a late hidden event only sets a timestamp and the next tick returns on a null window. With a timer, the same event would start a pointless countdown and, if a new window had been created meanwhile, could aim it at that one. Having the timer call dispose(), and letting dispose() stop the timer and remove the listener, closes that and leaves one path.

The registry is a WeakCollection, presumably so that a forgotten proxy can still be collected. An idle Swing timer is not referenced by Swing's queue, so the proxy and its timer only refer to each other and stay collectable. A running one does hold the proxy, but only until the deadline, when the window is disposed of and the timer ends. The cost is bounded by the timeout the caller chose, and I accept it.

Removing the empty timerTick from Proxy needs a moment's thought, since Proxy is public. The method is package-private, and the only way to receive ticks is registerForTimerEvents, which is private, so a subclass elsewhere could override it but would never be called through the sweep. It is still worth searching the package for a direct call before this goes in. Callers go through the factory methods: the tests obtain proxies from reuseOneWindow, createSingleWindow, createMultipleWindows and poolWindows, and those signatures stay.

One existing weakness I leave alone deliberately. componentHidden trusts the event, so if a window is hidden and shown again before the queued event arrives, the countdown begins while the window is visible. The present code does the same with its timestamp. Checking visibility at expiry would be a different decision about behaviour, and mixing it in would blur a change whose point is how time is kept.

A test should use a short timeout and a real hidden event, then check that the window is disposed of soon after the timeout, well before 20 seconds, and that the next getWindow asks the factory for a new window. A second case should hide, fetch the window again and wait past the first deadline, expecting the same window undisposed. A third should call dispose() during a countdown and check that nothing later touches a newly created window. None of these was practical to write against a sweep with a fixed 20-second interval.

@@ -6,15 +6,12 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 import javax.swing.Timer;
 
 import torn.dynamic.Factory;
 import torn.dynamic.MethodInvocation;
 import torn.util.Disposable;
-import torn.util.WeakCollection;
 
 /**
  * Static factory methods for proxies that create windows through a factory
@@ -27,37 +24,11 @@
 {
   private static final int SECOND = 1000;
   private static final int MINUTE = 60 * SECOND;
-  private static final int timerDelay = 20 * SECOND;            // 20s
   
   /**
    * no. of milliseconds before a window is disposed, if not visible
    */
   private static int defaultWindowTimeout = 5 * MINUTE;       // 5mins
-  
-  private static Timer timer = null;
-  private static WeakCollection registeredProxies = null;
-  
-  private static synchronized void broadcastTimerTick() 
-  {
-    long currentTime = System.currentTimeMillis();
-    Iterator iterator = registeredProxies.iterator();
-    while( iterator.hasNext() ) {
-      Proxy proxy = (Proxy)iterator.next();
-      proxy.timerTick( currentTime );
-    }    
-  }
-  private static synchronized void registerForTimerEvents( Proxy proxy )
-  {
-    if( timer == null ) {
-      registeredProxies = new WeakCollection( new LinkedList() );
-      timer = new Timer( timerDelay, new ActionListener() {
-        public void actionPerformed( ActionEvent e ) 
-        { broadcastTimerTick(); }
-      });
-      timer.start();
-    }    
-    registeredProxies.add( proxy );
-  }
   
   public static abstract class Proxy extends ComponentAdapter 
                                      implements WindowPopupProxy
@@ -68,27 +39,34 @@
       if( w != null ) w.show(); 
       return w;
     }
-    void timerTick( long currentTime )
-    {
-    }
-  }
+  }
+  /**
+   * Keeps one window and counts down to its disposal while it is hidden.
+   * Hiding the window starts the countdown, getting the window stops it.
+   * Once the window is disposed of, the next request creates a new one.
+   */
   static class ReuseOneWindowProxy extends Proxy 
                                    implements Disposable
   {
     final Factory windowFactory;
-    final int windowTimeout;
+    /**
+     * one-shot timer, started when the window is hidden
+     */
+    final Timer expiryTimer;
     Window window;
-    long timeClosed = -1L;
     
     public ReuseOneWindowProxy( Factory windowFactory, int windowTimeout )
     {
       this.windowFactory = windowFactory;
-      this.windowTimeout = windowTimeout;
-      registerForTimerEvents( this );
+      this.expiryTimer = new Timer( windowTimeout, new ActionListener() {
+        public void actionPerformed( ActionEvent e ) 
+        { dispose(); }
+      });
+      expiryTimer.setRepeats( false );
     }
     public Window getWindow()
     { 
-      timeClosed = -1L;
+      expiryTimer.stop();
       if( window == null ) {
         window = (Window)windowFactory.createObject();
         if( window == null ) return null;
@@ -98,23 +76,17 @@
     }
     public void componentHidden( ComponentEvent e )
     {
-      timeClosed = System.currentTimeMillis();
+      expiryTimer.restart();
     }    
-    protected void timerTick( long currentTime ) 
-    {
-      if( window == null || timeClosed == -1L ) return;
-      
-      if( currentTime - timeClosed > windowTimeout ) {
-        timeClosed = -1L;
+    /**
+     * Disposes of the window, if there is one, and ends any countdown.
+     * Also called by the timer when the window has been hidden long enough.
+     */
+    public void dispose()
+    {
+      expiryTimer.stop();
+      if( window != null ) {
         window.removeComponentListener( this );
-        window.dispose();
-        window = null;
-      }
-    }
-    public void dispose()
-    {
-      if( window != null ) {
-        timeClosed = -1L;
         window.dispose();
         window = null;        
       }      
@@ -230,7 +202,9 @@
   }
   /**
    * Creates a proxy that reuses one window and disposes of it once it has
-   * stayed hidden longer than the given timeout.
+   * stayed hidden for the given timeout, in milliseconds. The time is counted
+   * from the moment the window is hidden, and starts over whenever it is
+   * hidden again. Getting the window from the proxy stops the count.
    */
   public static WindowPopupProxy reuseOneWindow( Factory windowFactory, int windowTimeout )
   {
@@ -238,7 +212,9 @@
   }  
   /**
    * Creates a proxy that reuses one window and disposes of it once it has
-   * stayed hidden longer than the default timeout.
+   * stayed hidden for the default timeout. The time is counted from the moment
+   * the window is hidden, and starts over whenever it is hidden again.
+   * Getting the window from the proxy stops the count.
    */
   public static WindowPopupProxy reuseOneWindow( Factory windowFactory )
   {
